The bill-pay screen loses the action-bar state its callbacks set. After a reset hides the view-schedule item, any pause and resume in portrait brings it back. When the activity is recreated, for example on rotation, the state is lost too: the cancel item no longer follows the last login result, the show-all item no longer follows the last setup result, and the title no longer reflects the current step.

The screen should keep this state across resumes and recreation. A reset should keep view-schedule hidden until setup completes again. Once setup completes, the item should follow the orientation again.

Today the activity drives four pieces of action-bar state, and it keeps none of them. In `onResume` the view-schedule item is set only from `AppUtils.isLandscape()`: hidden and disabled in landscape, shown and enabled otherwise. `onReset` hides and disables that same item. `onLoginResult` toggles the cancel item and `onSetupComplete` toggles the show-all item, each from the boolean it receives. `onStepChanged` passes the step straight to `actionBarHelper.setTitle`. Every one of these calls is fire-and-forget, and no field records what was last applied.

Two problems follow. The first is the clash between `onReset` and `onResume`. Say the user is in portrait and a reset arrives. The item is hidden, with visible false and enabled false. If the user then leaves the app and comes back, `onResume` runs, `isLandscape()` is false, and the item becomes visible and enabled again. The reset's intent is lost simply because the activity was paused.

The second problem is recreation. On a rotation the activity is rebuilt. `onCreate` sets up the layout and, on tablets, the menu layout, so the action bar probably starts again from the defaults in that menu layout. The callbacks that set the cancel item, the show-all item and the step title do not fire again just because the activity was rebuilt. A user who had a failed login, with the cancel item hidden, could see it come back after turning the device. On a phone the title also falls back to `Bill_pay_screen_title`, which `onCreate` sets, instead of the step title.

The fix is for the activity to remember what its callbacks told it. Each callback records its value in a field and then applies it. The fields are saved in `onSaveInstanceState` and read back from the `savedInstanceState` bundle in `onCreate`. One method, `applyActionBarState`, reapplies the whole state, and `onResume` calls it in place of the bare orientation check. Since the old code already calls `setItemVisible` from `onResume`, the action bar is evidently usable at that point, so reapplying there is safe. It also puts the title back after `onCreate` has set its default on phones.

I considered reapplying state only in `onCreate` after restoring. That would not fix the pause and resume case, because the reset flag must survive without any recreation. I also considered making `onResume` skip the view-schedule item entirely after a reset. That leaves rotation unhandled and spreads the logic around. Computing the view-schedule visibility in one place, `updateScheduleItem`, as not reset and not landscape, keeps the orientation rule and the reset rule together. `onReset` and `applyActionBarState` both use it. I update the existing "Checked again on every resume" comment so it also states the reset rule.

Once a reset is sticky, something has to clear it, or view-schedule would stay hidden for the rest of the activity's life. The natural point is `onSetupComplete`, because it marks the flow being ready again. So `onSetupComplete` clears the reset flag and calls `updateScheduleItem`. This is a visible change: when setup completes in portrait, the view-schedule item now appears straight away instead of at the next resume. In landscape it stays hidden as before. The task states this behaviour.

One subtle point concerns the cancel and show-all items. The old code never touches them until a callback fires, so whatever the menu layout defines stays in place until then. To keep that, I track with `hasLoginResult` and `hasSetupResult` whether each callback has ever arrived. `applyActionBarState` changes those items only when the flag is set. The same goes for the title: `hasStep` guards the restored `setTitle(currentStep)`. Without it, a fresh start would call `setTitle(0)`, which is not a string resource, and the phone title set in `onCreate` would be overwritten. The restore uses `getBoolean` and `getInt` with default values, so a bundle that lacks the keys leaves the fields at their initial state. The keys carry a `billpay_` prefix to avoid clashing with anything the base controller might save in the same bundle.

Two worked examples. First, portrait, then a reset, then pause and resume. Today the item ends up visible true and enabled true. With the change, `scheduleReset` is true, so `updateScheduleItem` computes false and the item stays hidden and disabled. Second, `onLoginResult(false)` followed by a rotation. Today the rebuilt activity never hides the cancel item again. With the change, `hasLoginResult` is true and `loginValid` is false after the restore, so `onResume` sets the cancel item to visible false and enabled false. In the same rotation, if `onStepChanged(7)` had arrived earlier, the title is set with 7 again, exactly as the callback originally did.

Nothing else changes. The callback signatures are part of `SessionListener`, so they stay as they are. The fragments that start this activity with a plain intent get the same layout, the same initial title and the same page tracking. The analytics start and stop calls in `onResume` and `onPause` are untouched.

A test should pin down four things. First, after `onReset` in portrait, a pause and resume leaves view-schedule hidden and disabled. Second, `onSetupComplete` in portrait after a reset makes it visible again, while in landscape it stays hidden. Third, with the cancel flag, show-all flag and step saved and restored through a bundle, a recreated activity reapplies them on resume. Fourth, a fresh start with no callbacks never touches the cancel or show-all items and never calls `setTitle` with a step.

@@ -20,6 +20,22 @@
 public class BillPayActivity extends IFSActivityController implements
 SessionListener {
 
+	private static final String STATE_SCHEDULE_RESET = "billpay_schedule_reset";
+	private static final String STATE_HAS_LOGIN_RESULT = "billpay_has_login_result";
+	private static final String STATE_LOGIN_VALID = "billpay_login_valid";
+	private static final String STATE_HAS_SETUP_RESULT = "billpay_has_setup_result";
+	private static final String STATE_DEFAULT_ACC = "billpay_default_acc";
+	private static final String STATE_HAS_STEP = "billpay_has_step";
+	private static final String STATE_CURRENT_STEP = "billpay_current_step";
+
+	private boolean scheduleReset;
+	private boolean hasLoginResult;
+	private boolean loginValid;
+	private boolean hasSetupResult;
+	private boolean defaultAcc;
+	private boolean hasStep;
+	private int currentStep;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -38,20 +54,21 @@
 		}
 		com.banking.analytics.AnalyticsTracker
 		.trackPage(com.banking.analytics.AnalyticsPage.BP_SCH_PAYMENTS);
+		if (savedInstanceState != null) {
+			scheduleReset = savedInstanceState.getBoolean(STATE_SCHEDULE_RESET, false);
+			hasLoginResult = savedInstanceState.getBoolean(STATE_HAS_LOGIN_RESULT, false);
+			loginValid = savedInstanceState.getBoolean(STATE_LOGIN_VALID, false);
+			hasSetupResult = savedInstanceState.getBoolean(STATE_HAS_SETUP_RESULT, false);
+			defaultAcc = savedInstanceState.getBoolean(STATE_DEFAULT_ACC, false);
+			hasStep = savedInstanceState.getBoolean(STATE_HAS_STEP, false);
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked again on every resume, so a rotation updates the view-schedule item to match the
-		// orientation.
-		if (AppUtils.isLandscape()) {
-			actionBarHelper.setItemVisible(R.id.viewschedule_actionview, false);
-			actionBarHelper.setItemEnabled(R.id.viewschedule_actionview, false);
-		} else {
-			actionBarHelper.setItemVisible(R.id.viewschedule_actionview, true);
-			actionBarHelper.setItemEnabled(R.id.viewschedule_actionview, true);
-		}
+		applyActionBarState();
 		com.banking.analytics.AnalyticsTracker.startTracking(this);
 	}
 
@@ -62,13 +79,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCHEDULE_RESET, scheduleReset);
+		outState.putBoolean(STATE_HAS_LOGIN_RESULT, hasLoginResult);
+		outState.putBoolean(STATE_LOGIN_VALID, loginValid);
+		outState.putBoolean(STATE_HAS_SETUP_RESULT, hasSetupResult);
+		outState.putBoolean(STATE_DEFAULT_ACC, defaultAcc);
+		outState.putBoolean(STATE_HAS_STEP, hasStep);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+	}
+
+	private void applyActionBarState() {
+		updateScheduleItem();
+		if (hasLoginResult) {
+			actionBarHelper.setItemVisible(R.id.cancel_actionview, loginValid);
+			actionBarHelper.setItemEnabled(R.id.cancel_actionview, loginValid);
+		}
+		if (hasSetupResult) {
+			actionBarHelper.setItemVisible(R.id.show_all_actionview, defaultAcc);
+			actionBarHelper.setItemEnabled(R.id.show_all_actionview, defaultAcc);
+		}
+		if (hasStep) {
+			actionBarHelper.setTitle(currentStep);
+		}
+	}
+
+	private void updateScheduleItem() {
+		// Checked again on every resume, so a rotation updates the view-schedule item to match the
+		// orientation; after a reset the item stays hidden until setup completes again.
+		final boolean showSchedule = !scheduleReset && !AppUtils.isLandscape();
+		actionBarHelper.setItemVisible(R.id.viewschedule_actionview, showSchedule);
+		actionBarHelper.setItemEnabled(R.id.viewschedule_actionview, showSchedule);
+	}
+
+	@Override
 	public final void onReset() {
-		actionBarHelper.setItemVisible(R.id.viewschedule_actionview, false);
-		actionBarHelper.setItemEnabled(R.id.viewschedule_actionview, false);
+		scheduleReset = true;
+		updateScheduleItem();
 	}
 
 	@Override
 	public final void onLoginResult(final boolean isValid) {
+		hasLoginResult = true;
+		loginValid = isValid;
 		actionBarHelper.setItemVisible(R.id.cancel_actionview, isValid);
 		actionBarHelper.setItemEnabled(R.id.cancel_actionview, isValid);
 	}
@@ -79,12 +133,18 @@
 
 	@Override
 	public final void onSetupComplete(final boolean isDefaultAcc) {
+		hasSetupResult = true;
+		defaultAcc = isDefaultAcc;
+		scheduleReset = false;
+		updateScheduleItem();
 		actionBarHelper.setItemVisible(R.id.show_all_actionview, isDefaultAcc);
 		actionBarHelper.setItemEnabled(R.id.show_all_actionview, isDefaultAcc);
 
 	}
 	@Override
 	public final void onStepChanged(final int current) {
+		hasStep = true;
+		currentStep = current;
 		// The step value is passed straight to setTitle, the same call that is given string
 		// resources above.
 		actionBarHelper.setTitle(current);
